The settings metadata can say whether a notification bucket allows a channel, but not which channels a notification type may go out on. A caller that starts from a type must find its bucket first and then ask about every channel in turn.

Let callers ask directly for the channels a notification type supports, and whether it supports one given channel. Case in the type name should not matter. A type that no bucket lists should give no channels and be logged as an error. The returned channels must be read-only, and existing lookups must keep their answers.

The service holds two derived lookups today, one from notification type to bucket id and one from channel to the ids of the buckets that allow it. Neither answers the question a sender most naturally has, which is where a given type may be delivered. The pieces are there, but the caller has to join them.

Joining them by hand means taking the bucket id for the type and then running the bucket check once per channel. That check fetches the list stored for the channel and tests whether it contains the lowercased bucket name. It works one channel at a time, so a caller who wants the whole set writes a loop over the enum, and every such caller writes the same loop.

The join also goes through a bucket id whose case is not reliable. The type map lowercases both type names and bucket ids, and the bucket check lowercases its argument too, but the lists it searches probably hold ids as the document spells them. Going from the type straight to the channels never compares ids at all, which is a good reason not to build the new answer out of the two existing calls.

So I want a third derived map, from lowercased type name to a set of channels, built straight from the bucket metadata. It fits the pattern already in place: a memoized supplier in a field and a loader method that fills a HashMap, logs what it loaded and returns it. The field comment says a loader runs on the first get() only and is tried again if it throws, and the new supplier inherits exactly that.

One alternative is a map from bucket id to channels, with the type resolved to an id first. I decide against it because its keys would have to be lowercased to match the type map, and two ids that differ only in case would then collide and need a rule of their own. Keying by type leaves one collision to think about, and that one already has a rule.

That rule is what happens when two buckets list the same type. In the present type map the bucket reached later in iteration overwrites the earlier one. The new loader walks the same cached bucket map in the same order and uses a plain put, so the later bucket wins there as well. If the two loaders ever disagreed, a type could resolve to one bucket and report the channels of another, so I record the dependency in the comment beside the existing rule, where someone changing it will read it.

There is one small difference. When a single bucket lists a type twice, ignoring case, the existing map fails with IllegalStateException from toMap. The new loader merely stores the same set under the same key again, since both entries come from one bucket and cannot conflict. I see no value in copying that failure, and I leave the existing behaviour alone because changing it is a separate question.

For the set itself I start from an empty EnumSet and test each Channel constant with contains on the bucket's allowed channels. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and a bucket that allows no channel should simply give an empty set. The result iterates in the declaration order of the enum, which keeps output stable. All types of a bucket share one set, so it is wrapped as unmodifiable before it is stored; otherwise a caller could alter the cached answer for every later caller.

Take a bucket with id "Billing" that lists the type "InvoiceDue" and allows two channels, A and B. Under the present lines the type map holds "invoicedue" with the value "billing", and the caller then checks "billing" against the list of each channel, which probably yields false everywhere if those lists hold "Billing". Under the new lines the map holds "invoicedue" with the set of A and B, so asking for "InvoiceDue" or "INVOICEDUE" returns both, and the yes or no question is true for A and B and false for any other channel.

Now take "nosuchtype", which no bucket lists. The map returns null for it, so the method logs an error naming the type and hands back an empty set. A known type whose bucket allows nothing also gives an empty set, but without the log entry, and that is how the two can be told apart. The single channel question goes through the same method, so it returns false and logs for an unknown type too. A null type still ends in NullPointerException at toLowerCase, just as a null bucket name does in the bucket check, and I do not add a special case for it.

Nothing that exists needs a different result, because the new map is only filled when one of the new questions is asked. The overview comment at the top does need correcting, since it counts two derived lookups and speaks of both of them. If callers hold this service through an interface, the new methods have to be declared there before those callers can reach them; that still has to be checked, and it can follow separately without breaking anyone.

A test should pin down the mixed case example above, with the id in mixed case as well as the type, and the unknown type giving an empty set. It should cover a bucket with no allowed channels, and two buckets sharing a type, where the channels must belong to whichever bucket the type map names. A last case should try to add to the returned set and expect UnsupportedOperationException. Making the loader package-private and marking it VisibleForTesting, as the type map loader already is, lets a test inspect the whole map directly.

@@ -1,10 +1,11 @@
 /*
  * Serves notification metadata read from one injected JSON document: channels, groups and
- * notification buckets. It also builds two derived lookups, from notification type to bucket id
- * and from channel to the ids of the buckets that allow it. Each map is built lazily on first use
- * and then cached by a Guava memoizing supplier, so the document is read once per map and later
- * changes to it are not seen. Both derived maps draw on the bucket map, so that map is loaded
- * first whichever derived lookup is asked for.
+ * notification buckets. It also builds three derived lookups: from notification type to bucket id,
+ * from notification type to the channels its bucket allows, and from channel to the ids of the
+ * buckets that allow it. Each map is built lazily on first use and then cached by a Guava
+ * memoizing supplier, so the document is read once per map and later changes to it are not seen.
+ * All derived maps draw on the bucket map, so that map is loaded first whichever derived lookup is
+ * asked for.
  */
 package com.elverel.domain.usernotifications.services.settings;
 
@@ -22,9 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,6 +67,9 @@
   private Supplier<Map<String, String>> m_notificationTypesMappedToBucket = Suppliers
       .memoize(this::initializeMapOfNotificationTypesToBucket);
 
+  private Supplier<Map<String, Set<Constants.Channel>>> m_notificationTypesMappedToChannels = Suppliers
+      .memoize(this::initializeMapOfNotificationTypesToChannels);
+
   private Supplier<Map<String, GroupMeta>> m_groups = Suppliers.memoize(this::loadGroupMetadata);
   private Supplier<Map<Constants.Channel, ChannelMeta>> m_channels = Suppliers.memoize(this::loadChannelMetadata);
   private Supplier<Map<String, NotificationBucketMeta>> m_notificationBuckets = Suppliers
@@ -141,6 +147,34 @@
         .get(channel).contains(notificationBucket.toLowerCase());
   }
 
+  /**
+   * Returns the channels allowed by the bucket that lists the given notification type, ignoring
+   * the case of the type. The set is read-only. It is empty when the bucket allows no channel, and
+   * also when no bucket lists the type, which is logged as an error.
+   */
+  public Set<Constants.Channel> getSupportedChannelsForNotificationType(String notificationType)
+  {
+    Set<Constants.Channel> supportedChannels = m_notificationTypesMappedToChannels.get()
+        .get(notificationType.toLowerCase());
+
+    if (supportedChannels == null) {
+      m_logger.error("{}={} {}={}", LogVocabulary.Message, "Channels not found for notification type",
+          LogVocabulary.NotificationType, notificationType);
+      return Collections.emptySet();
+    }
+
+    return supportedChannels;
+  }
+
+  /**
+   * Tells whether the bucket that lists the given notification type allows the channel. An unknown
+   * type gives false and is logged as an error.
+   */
+  public boolean isChannelSupportedForNotificationType(String notificationType, Constants.Channel channel)
+  {
+    return getSupportedChannelsForNotificationType(notificationType).contains(channel);
+  }
+
   @StructuredLogging("initializeMapOfNotificationTypesToBucket")
   @VisibleForTesting
   Map<String, String> initializeMapOfNotificationTypesToBucket()
@@ -150,6 +184,8 @@
     // Each type name and bucket id is lowercased. If two buckets list the same type, the bucket
     // reached later in iteration overwrites the entry through putAll. If one bucket lists a type
     // twice, ignoring case, toMap throws IllegalStateException.
+    // initializeMapOfNotificationTypesToChannels relies on the same order and overwriting, so that
+    // both maps agree on the bucket a type belongs to.
     m_notificationBuckets.get().values().forEach(bucket ->
         notificationTypesMappedToBucket.putAll(
             bucket.getNotificationTypes().stream()
@@ -160,6 +196,34 @@
         LogVocabulary.LoadMetaData, notificationTypesMappedToBucket);
 
     return notificationTypesMappedToBucket;
+  }
+
+  @StructuredLogging("initializeMapOfNotificationTypesToChannels")
+  @VisibleForTesting
+  Map<String, Set<Constants.Channel>> initializeMapOfNotificationTypesToChannels()
+  {
+    Map<String, Set<Constants.Channel>> notificationTypesMappedToChannels = new HashMap<>();
+
+    // All types of a bucket share one read-only set. A type listed by two buckets gets the
+    // channels of the bucket reached later in iteration.
+    for (NotificationBucketMeta bucket : m_notificationBuckets.get().values()) {
+      final Set<Constants.Channel> allowedChannels = EnumSet.noneOf(Constants.Channel.class);
+      for (Constants.Channel channel : Constants.Channel.values()) {
+        if (bucket.getAllowedChannels().contains(channel)) {
+          allowedChannels.add(channel);
+        }
+      }
+
+      final Set<Constants.Channel> readOnlyChannels = Collections.unmodifiableSet(allowedChannels);
+      bucket.getNotificationTypes().forEach(type ->
+          notificationTypesMappedToChannels.put(type.toLowerCase(), readOnlyChannels));
+    }
+
+    m_logger.info("{}={} {}={}",
+        LogVocabulary.Message, "Loaded notification type->channels map into memory",
+        LogVocabulary.LoadMetaData, notificationTypesMappedToChannels);
+
+    return notificationTypesMappedToChannels;
   }
 
   @SuppressWarnings("unchecked")
